A vehicle view is an unchanging snapshot, and a new one is built each time the vehicle's state moves on. An application that keeps the previous view can only ask whether the two are equal. When they are not, it cannot tell which property changed without calling all forty getters on both and comparing them itself. That comparison is easy to get subtly different from the view's own equality. Views should be able to report, by property name and in getter order, which properties differ from an earlier view. The report should agree exactly with equality, and a missing earlier view should count as every property changed.

VehicleView copies the forty getter results of an InternalVehicle into one Object array when it is built. Every Vehicle getter then reads back a fixed slot of that array. Equality and hashing go through Arrays.equals and Arrays.hashCode over the whole array, so the only question a view can answer about another view is a single yes or no. VehicleManager builds a fresh view from the internal vehicle whenever it hands one out, for example when it pushes a view onto pinCodeRequestSubject. That is probably where a listener would want to know what actually moved between two snapshots.

The gap is that the answer is all or nothing. A listener interested in lock changes gets the same "not equal" for a change in either antenna's RSSI, which probably happens far more often. To filter, it must call every getter on both views and compare them one by one. That repeats the slot order in application code and invites comparisons that disagree with equals. One example is comparing floats with == rather than through Float.equals.

The array already holds everything needed; what it lacks is a name for each slot. I want a private table of forty property names in slot order, next to the values field. It will be laid out four to a line, the way the constructor lays out its getter calls, so line k of one matches line k of the other. Each name is the getter's name with its "get" or "is" prefix dropped and the first letter lowered. That gives "cidpu" for slot 0, "rssiAntennaOne" for slot 22, "hoodOpened" for slot 35 and "welcomeDone" for slot 39. The name table must follow the existing rule of appending new properties at the next index. The header comment, the constructor's javadoc and the closing remark on isWelcomeDone all describe that rule, so each of them has to mention the names too.

The public addition is a method that takes an earlier VehicleView and returns a List<String> of the names whose slots differ, in index order. I thought about returning getter indices or a bit mask instead. But the indices are a private detail that the header comment says may only grow by appending. A caller holding numbers would tie itself to that layout, while names survive a new property being added at index 40. An enum of properties would be sturdier still, but it would add a new public type and force every future property to touch it as well. A string table kept beside the values array is the smallest thing that fits the class's current design.

The per-slot comparison must be exactly what Arrays.equals does: two nulls are the same, otherwise the first value's equals decides. I will put that in a small private helper rather than use java.util.Objects. Then the invariant is plain to read: the list is empty exactly when equals returns true. Keeping that invariant matters more to me than refining a particular slot. I could compare spPairedList element by element with Arrays.equals on each byte[]. But then the method would report no change for views that equals calls different, and a listener that first checks equals and then asks what changed would find nothing.

That faithfulness has consequences worth stating in the method's comment rather than hiding. The existing equals comment says values without their own equals, such as TrxInfo, compare by identity. So if the internal vehicle returns a new TrxInfo instance on each call, "trxInfo" will probably appear in every report, just as such views are never equal today. The boxed floats compare through Float.equals, so two NaN readings count as unchanged and 0.0f against -0.0f counts as changed. Those are exactly the cases where equals already behaves that way.

A null earlier view is the first-snapshot case: there is nothing to compare against, and a listener usually wants to treat everything as new. I will report all forty names rather than throw, so a listener can pass its "last seen" field without a null check before the first event. Passing a view whose array has a different length cannot happen with views built by the public constructor or by CREATOR. Both produce the forty slots that writeToParcel wrote, so I will not add a length check that nothing can trigger.

Parceled views deserve a thought. CREATOR wraps whatever readArray returns in the private constructor. A view read back from a parcel therefore has the same slot layout and can be compared with any other view. Its Parcelable members are new instances, though, so compared with the view it was written from, identity-compared slots such as trxInfo will probably be reported as changed. That again matches what equals would say.

The spPairedList slot has a weakness that this method cannot fix and should not try to. The view keeps the list reference it was given. If the internal vehicle mutates the same list and returns it again, the old and new views share it, the slot compares equal, and the change goes unreported. That is the same blind spot equals has today. Fixing it means copying the list in the constructor, which is a separate change to how snapshots are taken.

Two examples make the behaviour concrete. Take two views built a moment apart where only the first antenna moved, from -70.0f to -65.0f. Today equals returns false and nothing more is known. With the new method the current view, given the earlier one, returns a list holding just "rssiAntennaOne". If the front left door lock also changed between those snapshots, the list becomes "frontLeftDoorLock" followed by "rssiAntennaOne", because slot 7 comes before slot 22. Two views built from an unchanged vehicle whose TrxInfo instance is stable give an empty list. Passing null gives all forty names, from "cidpu" to "welcomeDone".

Nothing that exists today changes. The getters, equals, hashCode, the parcel layout and CREATOR stay exactly as they are. The name table is private and static and plays no part in parceling, so nothing stored or sent gains a field. Code in VehicleManager, InBlueService and InBlueLibOperations that reads getters or casts a Vehicle to VehicleView compiles and behaves as before. The only new things callers can see are the method and the java.util.List it returns.

A test should build pairs of views through a parcel or through InternalVehicle stand-ins that differ in one slot at a time. For each pair it should check that the report holds exactly that slot's name. That pins the name table to the getter order, which is the real risk, since a name list shifted by one would otherwise go unnoticed. It should also check that the report is empty exactly when equals is true, that the order follows slot order when several slots differ, and that null yields forty names starting with "cidpu".

@@ -1,9 +1,9 @@
 /*
  * Copies every getter of an InternalVehicle into one Object array, then answers each Vehicle
  * getter by casting a fixed slot of that array back to its type. Equality, hashing and parceling
- * all work on that same array. So the constructor's order, the getters' indices and the parcel
- * layout must stay in step: a new property is appended to the constructor list and read by a
- * getter at the next index.
+ * all work on that same array. So the constructor's order, the getters' indices, the property
+ * names and the parcel layout must stay in step: a new property is appended to the constructor
+ * list and to the property names, and read by a getter at the next index.
  */
 package com.jallazo.inblue.sdk.vehiclemanager;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * What the application sees of a vehicle: the values of an InternalVehicle's getters, taken once
@@ -50,8 +51,24 @@
     private final Object[] values;
 
     /**
-     * Forty values, indices 0 to 39. The float and boolean results are autoboxed into Float and
-     * Boolean, which the getters unbox again.
+     * The property each slot holds, at the same index as in values and laid out four to a line like
+     * the constructor's list. A name is the getter's name without its "get" or "is" prefix, with
+     * the first letter in lower case.
+     */
+    private static final String[] PROPERTY_NAMES = {"cidpu", "calibrationStatus", "communicationStatus", "communicationProtocolVersion",
+            "diagnosticData", "doorsStatus", "engineStatus", "frontLeftDoorLock",
+            "frontLeftDoorStatus", "frontRightDoorLock", "frontRightDoorStatus", "ignitionState",
+            "insyncData", "lastCommandInfo", "lockStatus", "mode",
+            "pairState", "preAuthenticatedErrorStatus", "rearLeftDoorLock", "rearLeftDoorStatus",
+            "rearRightDoorLock", "rearRightDoorStatus", "rssiAntennaOne", "rssiAntennaTwo",
+            "spPairedList", "trunkAjarStatus", "trunkLockStatus", "trxLastSynchronizationError",
+            "trxSynchronizationState", "trxInfo", "virtualKey", "around",
+            "customStatus1Enabled", "customStatus2Enabled", "customStatus3Enabled", "hoodOpened",
+            "keyFixed", "onStartPosition", "pinCodeRequested", "welcomeDone"};
+
+    /**
+     * Forty values, indices 0 to 39, each named at the same index of PROPERTY_NAMES. The float and
+     * boolean results are autoboxed into Float and Boolean, which the getters unbox again.
      */
     public VehicleView(InternalVehicle v) {
         this(new Object[]{v.getCidpu(), v.getCalibrationStatus(), v.getCommunicationStatus(), v.getCommunicationProtocolVersion(),
@@ -77,7 +94,7 @@
     public boolean equals(Object o) {
         // Compares slot by slot with each value's own equals. Strings, boxed numbers, booleans and
         // enums compare by content, while values without their own equals, such as TrxInfo,
-        // compare by identity.
+        // compare by identity. getChangedProperties compares each slot the same way.
         return o instanceof VehicleView && Arrays.equals(values, ((VehicleView) o).values);
     }
 
@@ -85,6 +102,30 @@
     public int hashCode() {
         // Uses the same slots as equals, so equal views hash alike.
         return Arrays.hashCode(values);
+    }
+
+    /**
+     * Names the properties whose values differ between this view and an earlier one, in getter
+     * order. Slots are compared the way equals compares them, so the list is empty exactly when
+     * the two views are equal; values compared by identity, such as TrxInfo, show as changed
+     * whenever the instance differs. A null previous view counts as differing in every property.
+     */
+    public List<String> getChangedProperties(VehicleView previous) {
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (previous == null || !sameValue(values[i], previous.values[i])) {
+                changed.add(PROPERTY_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The slot comparison of Arrays.equals: two nulls are the same, otherwise the first value's
+     * equals decides.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -310,7 +351,7 @@
 
     @Override
     public boolean isWelcomeDone() {
-        // Slot 39, the last slot; a new property would take index 40.
+        // Slot 39, the last slot; a new property would take index 40 and the next property name.
         return (Boolean) values[39];
     }
 }
